AVI durations are read from two fixed byte offsets, assuming the main header always sits directly after the header list at the start of the file. Any chunk placed earlier, such as padding, shifts those fields, so the reported length comes from unrelated bytes. A WAVE file named .avi is read as if it were video. A zero frame interval comes out as 0 ms, and a truncated file reuses stale bytes. Files larger than the first RIFF part report only that part's frames. AVI lengths should come from the real header, and DURATION_UNKNOWN should be returned when that header cannot be found.

Today getDurationAVI checks that the first four bytes spell "RIFF". After that it seeks to 0x20 for microseconds per frame and to 0x30 for the total frame count. Those numbers only work for one layout: a 12-byte RIFF header, then a LIST chunk whose type is hdrl, then an avih chunk as the first thing inside it. In that layout the avih data starts at 0x20 and the frame count sits 16 bytes further on. The comment above the seeks admits this assumption. Nothing checks it.

RIFF is a chunked format, and writers may place other chunks ahead of the header list, JUNK padding being the usual one. When that happens every field moves. The method then reads whatever lies at 0x20 and 0x30 and returns it as a length, with nothing to show it is wrong. The magic check does not help either. A WAVE file is also "RIFF", so a renamed audio file passes it. The method then reads bytes from the wave format and sample data and turns them into a duration.

Two smaller faults sit in the same lines. The return value of raf.read is ignored. On a file that ends at or before 0x30, the read at 0x30 leaves dword untouched, and the microseconds-per-frame value gets reused as the frame count. A 40-byte file whose bytes at 0x20 hold 40000 therefore reports 40000 frames at 40000 µs each: 1,600,000 ms, all made up. The second fault is a zero frame interval. Then 1000.0 / 0 is Infinity, the frame count divided by Infinity is 0.0, and the caller gets 0 ms. That looks like a valid answer, not like DURATION_UNKNOWN.

The fix is to stop guessing offsets and walk the chunk tree the way the format defines it. Each chunk is a four-byte id, a four-byte little-endian size and its data, padded to an even length. A LIST chunk carries a four-byte list type at the start of its data. One small search routine covers everything I need: given a range, it steps from chunk to chunk and returns the data offset and size of the first chunk with a given id, optionally restricted to a LIST of a given type. It returns null when nothing matches. I call it four times: for the hdrl list within the RIFF body, for avih within hdrl, and for the odml list and its dmlh chunk.

I also considered scanning byte by byte for the string "avih", the way getDurationWMV looks for its GUID. That would find the header. It would also find the same four bytes inside codec data or a comment, and it says nothing about which list the match belongs to. Walking chunk headers costs a handful of seeks and never looks inside data it does not need. Another idea is to keep the fixed offsets and just check that "avih" sits at 0x18. That rejects the JUNK case where it should read it correctly, so it only trades a wrong answer for no answer.

To keep the walk honest about short reads, I add a readFully helper that loops until the buffer is full and reports false at end of file. I also add a readDword helper that seeks, reads four bytes through readFully and the existing toInt, masks the result to an unsigned value, and returns -1 when the file is too short. Every failed read then turns into a sentinel that the callers check, and stale buffer contents can never leak through. toInt and shift stay as they are. The masking happens in readDword, so sizes above 2^31 do not turn negative.

Bounds need care, because the sizes come from the file. The RIFF size at offset 4 sets the body end as 8 plus that size, clamped to the actual file length, so an overstated size cannot send the walk past EOF. The hdrl end is clamped to the RIFF end, and the odml end to the hdrl end. Inside the search, each step moves at least 8 bytes past the current chunk start, so the loop always ends. A chunk whose size runs past the range simply ends the walk. A LIST smaller than 4 bytes cannot carry a type and is skipped. The avih chunk must be at least 20 bytes long to hold the frame count at offset 16. Otherwise the result is DURATION_UNKNOWN.

The form type check goes right after the magic: bytes 8 to 11 must be "AVI ". That turns away WAVE and any other RIFF file that happens to carry a .avi name. The existing "Not an AVI file!" log stays for both rejections. I add two further debug lines for a missing header list and a missing main header, under the same tag the method already uses.

OpenDML files larger than the first RIFF part are worth handling while I am here. In those files the avih frame count covers only the first part, and the full count lives in the first dword of a dmlh chunk inside a LIST of type odml within hdrl. When that chunk exists and its count is larger, I use it. A file without odml behaves exactly as the avih data says.

The arithmetic changes too. Today the frame count goes through float and then a double division before truncation. Float loses integer precision past 2^24 frames, and the round trip through 1000.0 / x can land a hair under a whole millisecond. The new lines stay in integers. I split the frame count into thousands and a remainder and compute (frames / 1000) * µs + (frames % 1000) * µs / 1000. That is exactly floor(frames * µs / 1000) and cannot overflow for any 32-bit pair. A plain product of two 32-bit unsigned values could overflow a long.

Two examples show the difference. Take a standard file with avih data at 0x20, 40000 µs per frame and 1500 frames. The chunk walk finds avih at the same place, and the result is 1 * 40000 + 500 * 40000 / 1000 = 60000 ms, the value the old comment gives. Now put a 100-byte JUNK chunk between the RIFF header and the hdrl list. The old code reads 0x20 and 0x30, which fall inside the JUNK data, and returns whatever those bytes produce; with zeroed padding that is 0 ms. The new code steps over JUNK using its size, finds hdrl 108 bytes later, and returns 60000 ms.

Callers will notice a few differences, and the task calls for all of them. A zero frame interval now yields DURATION_UNKNOWN instead of 0. A RIFF file that is not AVI, a truncated header or a missing hdrl/avih also yields DURATION_UNKNOWN instead of a fabricated number. OpenDML files report their full length. Where the old float path truncated to a millisecond below the exact value, the new value can be one larger. The exception handling, the closing of raf in finally, and the routing in tryGetDuration stay as they are. The class comment's description of AVI as read at fixed offsets becomes false, so I reword it to say AVI walks its RIFF chunks.

Tests should build small byte arrays in a temporary .avi file. They should pin down: the plain layout giving 60000 ms; the same file with a JUNK chunk of odd size ahead of hdrl, to exercise the padding byte, giving 60000 ms; a WAVE header named .avi giving DURATION_UNKNOWN; a zero frame interval giving DURATION_UNKNOWN; a file cut off inside avih giving DURATION_UNKNOWN; and an odml/dmlh count larger than the avih count taking precedence. A RIFF size larger than the file should still find the header, through the clamp.

@@ -1,7 +1,8 @@
 /*
  * Picks a format-specific reader from the lower-cased file-name suffix and returns the video
- * length in milliseconds. FLV, AVI and WMV are read straight from the file, at fixed offsets or by
- * scanning for a 16-byte marker. Matroska and MPEG-4 family files are handed to
+ * length in milliseconds. FLV, AVI and WMV are read straight from the file: FLV at fixed offsets,
+ * AVI by walking its RIFF chunks to the main header, WMV by scanning for a 16-byte marker.
+ * Matroska and MPEG-4 family files are handed to
  * MatroskaHeaderParser and Mp4Reader. Unlisted suffixes and failed reads give DURATION_UNKNOWN,
  * except short or zero-size FLV files, which give 0. The little-endian helpers toInt, shift and
  * readUINT64 decode the multibyte fields, and the class keeps no state between calls.
@@ -38,6 +39,22 @@
 	private static final String EXT_MOV = ".mov";
 	private static final String EXT_3GP = ".3gp";
 	private static final String EXT_3G2 = ".3g2";
+	
+	private static final String FOURCC_RIFF = "RIFF";
+	private static final String FOURCC_AVI = "AVI ";
+	private static final String FOURCC_LIST = "LIST";
+	private static final String FOURCC_HDRL = "hdrl";
+	private static final String FOURCC_AVIH = "avih";
+	private static final String FOURCC_ODML = "odml";
+	private static final String FOURCC_DMLH = "dmlh";
+	
+	/**
+	 * Offsets into the data of the avih main header: microseconds per frame and total frames.
+	 * The header must be at least long enough to hold the total frame count.
+	 */
+	private static final int AVIH_MICROSEC_PER_FRAME = 0x00;
+	private static final int AVIH_TOTAL_FRAMES = 0x10;
+	private static final int AVIH_MIN_SIZE = AVIH_TOTAL_FRAMES + 4;
 	
 	/**
 	 * Compared with the first 16 bytes of a WMV file; a mismatch makes getDurationWMV return
@@ -145,28 +162,65 @@
 		try {
 			
 			raf = new RandomAccessFile(f, "r");
+			long fileLength = raf.length();
 			byte[] dword = new byte[4];
 			
-			raf.read(dword);
-			// Only the RIFF magic is checked; the fixed offsets below assume the usual AVI layout,
-			// with the main header right after the hdrl list.
-			if (!( new String(dword) ).equals("RIFF")) {
+			// A RIFF file whose form type is not "AVI " (a WAVE file, for instance) is rejected
+			// rather than read at AVI offsets.
+			if (!readFully(raf, dword) || !( new String(dword) ).equals(FOURCC_RIFF)) {
 				Log.d("mVideoPlayer", "Not an AVI file!");
 				return DURATION_UNKNOWN;
 			}
-			
-			// Offset 0x20 holds microseconds per frame, so frameSpeed is frames per millisecond:
-			// 40000 µs gives 0.025.
-			raf.seek(0x20);
-			raf.read(dword);
-			double frameSpeed = ( 1000.0 / toInt(dword) );
-			
-			// Offset 0x30 holds the total frame count; 1500 frames / 0.025 gives 60000 ms.
-			raf.seek(0x30);
-			raf.read(dword);
-			int lengthInFrames = toInt(dword);
-			
-			long duration = (long)(((float) lengthInFrames) / frameSpeed);
+			long riffSize = readDword(raf, 4);
+			raf.seek(8);
+			if (riffSize < 4 || !readFully(raf, dword) || !( new String(dword) ).equals(FOURCC_AVI)) {
+				Log.d("mVideoPlayer", "Not an AVI file!");
+				return DURATION_UNKNOWN;
+			}
+			
+			// The chunks are walked instead of read at fixed offsets, so JUNK or other chunks
+			// ahead of the hdrl list no longer shift the fields. A size that overstates the file
+			// is clamped to the file length.
+			long riffEnd = Math.min(8 + riffSize, fileLength);
+			long[] hdrl = findRiffChunk(raf, 12, riffEnd, FOURCC_LIST, FOURCC_HDRL);
+			if (hdrl == null) {
+				Log.d("mVideoPlayer", "AVI header list not found!");
+				return DURATION_UNKNOWN;
+			}
+			long hdrlEnd = Math.min(hdrl[0] + hdrl[1], riffEnd);
+			
+			long[] avih = findRiffChunk(raf, hdrl[0], hdrlEnd, FOURCC_AVIH, null);
+			if (avih == null || avih[1] < AVIH_MIN_SIZE) {
+				Log.d("mVideoPlayer", "AVI main header not found!");
+				return DURATION_UNKNOWN;
+			}
+			
+			// Microseconds per frame and the total frame count; a zero frame interval or a
+			// truncated header gives DURATION_UNKNOWN instead of a made-up length.
+			long microSecPerFrame = readDword(raf, avih[0] + AVIH_MICROSEC_PER_FRAME);
+			long lengthInFrames = readDword(raf, avih[0] + AVIH_TOTAL_FRAMES);
+			if (microSecPerFrame <= 0 || lengthInFrames < 0) {
+				return DURATION_UNKNOWN;
+			}
+			
+			// In OpenDML files the avih count covers only the first RIFF part; the dmlh header in
+			// the odml list holds the count for the whole file.
+			long[] odml = findRiffChunk(raf, hdrl[0], hdrlEnd, FOURCC_LIST, FOURCC_ODML);
+			if (odml != null) {
+				long odmlEnd = Math.min(odml[0] + odml[1], hdrlEnd);
+				long[] dmlh = findRiffChunk(raf, odml[0], odmlEnd, FOURCC_DMLH, null);
+				if (dmlh != null && dmlh[1] >= 4) {
+					long extendedFrames = readDword(raf, dmlh[0]);
+					if (extendedFrames > lengthInFrames) {
+						lengthInFrames = extendedFrames;
+					}
+				}
+			}
+			
+			// Integer arithmetic in two steps keeps the product in range: 1500 frames at 40000 µs
+			// gives 1 * 40000 + 500 * 40000 / 1000 = 60000 ms.
+			long duration = (lengthInFrames / 1000) * microSecPerFrame
+					+ (lengthInFrames % 1000) * microSecPerFrame / 1000;
 			return duration;
 			
 		} catch (Exception e) {
@@ -269,6 +323,37 @@
 	}
 	
 	/**
+	 * Walks the RIFF chunks between start and end and returns the offset and size of the data of
+	 * the first chunk with the given id, or null if there is none. When listType is given, only a
+	 * LIST chunk of that type matches, and the returned data starts after the list type.
+	 */
+	private static long[] findRiffChunk(RandomAccessFile raf, long start, long end, String id,
+			String listType) throws IOException {
+		byte[] fourcc = new byte[4];
+		byte[] dword = new byte[4];
+		long pos = start;
+		while (pos + 8 <= end) {
+			raf.seek(pos);
+			if (!readFully(raf, fourcc) || !readFully(raf, dword)) {
+				return null;
+			}
+			long size = toInt(dword) & 0xffffffffL;
+			long dataStart = pos + 8;
+			if (( new String(fourcc) ).equals(id)) {
+				if (listType == null) {
+					return new long[] { dataStart, size };
+				}
+				if (size >= 4 && readFully(raf, fourcc) && ( new String(fourcc) ).equals(listType)) {
+					return new long[] { dataStart + 4, size - 4 };
+				}
+			}
+			// Chunk data is padded to an even length.
+			pos = dataStart + size + (size & 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Shifts every byte one place left and appends b, so [a,b,c] plus d becomes [b,c,d].
 	 */
 	private static void addToBuffer(byte b, byte[] buf) {
@@ -292,6 +377,34 @@
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Reads an unsigned little-endian 32-bit value at offset, or returns -1 if the file ends
+	 * before all four bytes are read.
+	 */
+	private static long readDword(RandomAccessFile raf, long offset) throws IOException {
+		byte[] dword = new byte[4];
+		raf.seek(offset);
+		if (!readFully(raf, dword)) {
+			return -1;
+		}
+		return toInt(dword) & 0xffffffffL;
+	}
+	
+	/**
+	 * Fills buf from the current position; returns false if the file ends first.
+	 */
+	private static boolean readFully(RandomAccessFile raf, byte[] buf) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int count = raf.read(buf, offset, buf.length - offset);
+			if (count == -1) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 	
 	/**
